Once an organization is picked from the first dropdown, the list can't go back to showing every organization. The service dropdown starts with "全部", but the organization options are only the server's organizations. The name search has the same gap. Tapping search with an empty box only shows a toast and sends no request. The list stays narrowed by the old name even though the box is empty. Users need a plain way to drop the organization and name criteria and return to the unfiltered list, with the label and the list matching.

The list is narrowed by four criteria held in activity fields: orgUid, serviceType, filterType and searchName. Each one starts empty, except filterType, which the first load sets to the first sort option. Every trigger copies these fields into a new VoluntaryTask. Service type can be set back to empty, because serviceInfos begins with "全部" and ServiceTypeEnum turns that label back into a key. Sort order always has a value, so it needs no reset.

Organization is different. onPostExecute rebuilds orgUnameInfos, orgUididInfos and orgteamNumbers straight from getOrgUids(), one slot per organization. The item-click handler copies orgUididInfos[position] into orgUid. So after the first pick, orgUid can only ever hold some organization's uid. The empty value the first load sent can never come back. The only escape is leaving the screen.

The name search has a similar but subtler gap. The search button first assigns the box text to searchName and then checks it. If the box is empty it shows "请输入查询条件" and sends nothing. Say a user searches for a name and then clears the box and taps search. searchName silently becomes "", but the list keeps showing the filtered rows. Only a later request, such as a refresh, a scroll or a dropdown pick, reveals the unfiltered data. Hiding the search bar from the toolbar does nothing to the filter either. The list can stay narrowed by a name that is no longer on screen.

For the organization dropdown, I put a synthetic first entry into the three parallel arrays. The name is "全部", matching the service dropdown's wording, and the uid is empty. The server's organizations move up by one index. Because the arrays still share indexes, the item-click handler needs no special lookup: position 0 gives an empty orgUid, and every other position gives the same organization as before, one slot later. For the count column, I sum getTeamCount over all organizations, so the "all" row shows the total.

I also considered changing the service dropdown or special-casing orgUid in the request. Both are worse. The request format must stay as it is, and an empty orgUid is already what the first load sends, so the server accepts it. Keeping the entry inside the arrays also means MoreInfoListAdapter receives the same kind of data it gets today.

The label needs one decision. When "全部" is picked, the bar should not literally read "全部" unless that is its starting text. So setViewId records org_tv's initial text right after the lookup, and position 0 puts it back. The bar then looks exactly as it did before any pick. A neighbouring service label also reading "全部" would be ambiguous.

Take an example reply with two organizations, A with uid a1 and 3 teams, and B with uid b2 and 5 teams. Today the arrays are [A, B], [a1, b2] and [3, 5], and tapping the first row selects A. With the change they become [全部, A, B], ["", a1, b2] and [8, 3, 5]. Tapping the first row sends orgUid "" and restores the starting label. Tapping the second row selects A with uid a1, as the first row did before.

For the search, the box text goes into a local first. If the box is empty but a name filter is in force, searchName is cleared and page 1 reloads. If the box is empty and no filter is in force, the toast and no-request behavior stay as they are. Non-empty text works as before: it becomes searchName, pageNumber resets to 1 and a task runs. Hiding the search bar from the toolbar follows the same idea. If searchName is not empty at that moment, the box is cleared, searchName is reset and page 1 reloads. If no name filter is active, hiding stays a pure visibility toggle, so nothing reloads needlessly.

Both clearing paths need the same thing: page 1, the spinner on, and a task with the current criteria. I add one small private helper for that, modelled on the reload in onActivityResult. It sets the spinner before starting the task, as that code does. This also matters for the scroll listener, which refuses to load more while isRefreshing() is true, so a load-more cannot race the reload. I leave the existing call sites alone, since rewriting them is not part of this feature.

Some edge cases. The org dropdown still opens only when list.size() is above zero. With an empty organization list, the arrays hold just the "all" entry, but the dropdown stays closed as before. If a filtered reply came back with no organizations, the user could not reopen the dropdown. Probably the server returns all organizations regardless of the filter, but that is worth checking. The page-rollback logic compares the task's pageNumber with the activity's, and it is unaffected, because the helper sets pageNumber to 1 before building the task. The typeString local is simply not assigned on the position-0 path, where it is not read.

Comments need mending in several places. The parallel-array field comment should say that index 0 is the "all" entry. The item-click comment claims the same position gives the label shown, which is no longer true for position 0. The search comment describes the silent empty assignment, which goes away. The new comment in onPostExecute explains the shifted indexes.

A Robolectric test in the existing suite could feed a reply with two organizations. It should assert that orgUnameInfos[0] is "全部", that orgUididInfos[0] is empty, and that orgteamNumbers[0] equals the sum. A second test should cover the search. Searching a name, emptying the box and tapping search should leave searchName empty and start a load. Tapping with an empty box and no prior name should only toast.

@@ -82,6 +82,10 @@
      */
     private String string = "";
     String[] serviceInfos = {"全部", "社会治理", "关爱他人", "关爱社会", "关爱自然"};
+    /**
+     * Label of the first organization option, which drops the organization criterion.
+     */
+    String allOrgLabel = "全部";
     String[] filterInfos = {"时长最长", "人数最多", "积分最多"};
     PopupWindow moreListPopWin;
     View moreContentView;
@@ -106,7 +110,9 @@
     private String filterType = "11";
     /**
      * Parallel arrays: index i of the names, uids and team counts describes the same organization.
-     * onPostExecute rebuilds all three from list after each successful reply.
+     * Index 0 is the entry for all organizations, with an empty uid and the summed team count, and
+     * list entry i sits at index i + 1. onPostExecute rebuilds all three from list after each
+     * successful reply.
      */
     String[] orgUididInfos;
     String[] orgUnameInfos;
@@ -118,6 +124,11 @@
     List<OrgUidBean> list = new ArrayList<>();
     private LinearLayout search_layout;
     private String searchName = "";
+    /**
+     * The organization label as the layout first shows it. Picking the entry for all
+     * organizations puts it back.
+     */
+    private String orgDefaultLabel = "";
 
     @Override
     public String titleText() {
@@ -146,6 +157,13 @@
                 // The item is still passed to the base class afterwards.
                 if (search_layout.getVisibility() == View.VISIBLE) {
                     search_layout.setVisibility(View.GONE);
+                    // Hiding the bar also drops a name filter that is in force, so the list never
+                    // stays narrowed by a name that is no longer on screen.
+                    if (!searchName.equals("")) {
+                        searchEditText.setText("");
+                        searchName = "";
+                        reloadFirstPage();
+                    }
                 } else {
                     search_layout.setVisibility(View.VISIBLE);
                 }
@@ -173,6 +191,7 @@
         org_tv = (TextView) findViewById(R.id.city_tv);
         service_tv = (TextView) findViewById(R.id.type_tv);
         filter_tv = (TextView) findViewById(R.id.chose_tv);
+        orgDefaultLabel = org_tv.getText().toString();
 
         search_layout = (LinearLayout) findViewById(R.id.search_layout);
         searchTextView = (TextView) findViewById(R.id.searchTextView);
@@ -267,9 +286,15 @@
                 String typeString;
                 if (string.equals("org")) {
                     // The name and uid arrays share indexes, so the same position gives the label
-                    // shown and the uid sent.
-                    typeString = orgUnameInfos[position];
-                    org_tv.setText(typeString);
+                    // shown and the uid sent. Index 0 is the entry for all organizations: its uid
+                    // is empty, as on the first load, and the bar label goes back to its starting
+                    // text.
+                    if (position == 0) {
+                        org_tv.setText(orgDefaultLabel);
+                    } else {
+                        typeString = orgUnameInfos[position];
+                        org_tv.setText(typeString);
+                    }
                     orgUid = orgUididInfos[position];
                     VoluntaryTask votask = new VoluntaryTask(OrganizeListActivity.this, pageSize, pageNumber, userIdString, orgUid, serviceType, filterType, searchName);
                     votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
@@ -298,12 +323,18 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchName = searchEditText.getText().toString();
-                // An empty box is rejected with a toast and no request. searchName still takes the
-                // empty text, but the next request reads it.
-                if (searchName.equals("")) {
-                    Toast.makeText(OrganizeListActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
+                String typedName = searchEditText.getText().toString();
+                // An empty box clears a name filter that is in force and reloads page 1 without
+                // it. With no name filter in force, it is rejected with a toast and no request.
+                if (typedName.equals("")) {
+                    if (searchName.equals("")) {
+                        Toast.makeText(OrganizeListActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        searchName = "";
+                        reloadFirstPage();
+                    }
                 } else {
+                    searchName = typedName;
                     // 新的查询从第一页开始
                     pageNumber = 1;
                     VoluntaryTask votask = new VoluntaryTask(OrganizeListActivity.this, pageSize, pageNumber, userIdString, orgUid, serviceType, filterType, searchName);
@@ -410,6 +441,17 @@
         votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
 
+
+    /**
+     * Starts a page-1 reload with the current criteria and shows the spinner while it runs, which
+     * also keeps a load-more from starting until onPostExecute clears it.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        listSwipeRefreshWidget.setRefreshing(true);
+        VoluntaryTask votask = new VoluntaryTask(OrganizeListActivity.this, pageSize, pageNumber, userIdString, orgUid, serviceType, filterType, searchName);
+        votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+    }
 
     /**
      * One request for one page. It reads and writes activity state only in onPostExecute, on the
@@ -498,14 +540,22 @@
                 // The organization options are rebuilt from every successful reply, whatever page
                 // it is for.
                 list = voluntaryList.getOrgUids();
-                orgUnameInfos = new String[list.size()];
-                orgUididInfos = new String[list.size()];
-                orgteamNumbers = new int[list.size()];
+                // Index 0 is the entry for all organizations: an empty uid, as the first load
+                // sends, and the team count summed over every organization. The server's
+                // organizations follow from index 1.
+                orgUnameInfos = new String[list.size() + 1];
+                orgUididInfos = new String[list.size() + 1];
+                orgteamNumbers = new int[list.size() + 1];
+                orgUnameInfos[0] = allOrgLabel;
+                orgUididInfos[0] = "";
+                int allTeams = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    orgUnameInfos[i] = list.get(i).getOrgName();
-                    orgUididInfos[i] = list.get(i).getOrgUid();
-                    orgteamNumbers[i] = list.get(i).getTeamCount();
-                }
+                    orgUnameInfos[i + 1] = list.get(i).getOrgName();
+                    orgUididInfos[i + 1] = list.get(i).getOrgUid();
+                    orgteamNumbers[i + 1] = list.get(i).getTeamCount();
+                    allTeams += list.get(i).getTeamCount();
+                }
+                orgteamNumbers[0] = allTeams;
             }
             // These steps run on success and failure alike, so the filter bar is unlocked and the
             // spinner stops after every request.
